An access event can only carry the invite code and invite request code currently stored in Plugin. A caller that receives an invite by another route, such as a deep link it handles itself, has to overwrite Plugin's stored values first and then lose them after success. Callers should be able to send an access event with their own invite values, leaving the stored ones untouched. Existing calls must behave exactly as before.

Right now `event(callback)` reads the invite fields directly from `Plugin.getInviteCode()` and `Plugin.getInviteUserRequestCode()` while it builds the parameter map. On success it unconditionally calls `Plugin.setInviteCode(null)` and `Plugin.setInviteUserRequestCode(null)`. The only way to send a particular invite is to mutate global state first. That is awkward, and it has a side effect: the success handler then wipes whatever invite Plugin was holding, even if the caller only meant to send a one-off code.

I will keep `event(OnSendMessageListener)` with its current signature, because Plugin calls it as `Access.event(null)` and `Access.event(listener)`. I will add an overload that takes an invite code, an invite request code and the listener. Both public methods will delegate to one private method that receives the two invite values plus a flag saying whether a success should clear Plugin's stored invite. The old entry point passes the stored values and `true`, so it behaves as it does today. The new one passes the caller's values and `false`.

I considered always clearing only when the stored value equals the sent one. That would change the current path, though. Today a success clears the stored request code even when no invite code was set and so the request code was not sent. An explicit flag keeps that behaviour exact.

The parameter rules stay as they are. `invite_code` is sent only when the invite value is non-null. `invite_user_request_code` is sent only inside that branch. The timestamp and hash are untouched, and the invite fields remain outside the hash, so the request format the server expects does not change. The anonymous listener captures the flag, which is an unreassigned parameter and therefore effectively final. The header comment says the invite data comes from static Plugin state, so I will amend it to mention caller-supplied values. The inline comment about clearing also needs to say this happens only on the stored-state path.

Here are some examples. Suppose Plugin holds "ABC" and "R1". Calling `event(listener)` sends invite_code=ABC and invite_user_request_code=R1, then clears both on success, which is the same as today. Calling `event("XYZ", null, listener)` sends invite_code=XYZ and no request code, and after success Plugin still holds "ABC" and "R1". Calling `event(null, "R2", listener)` sends neither invite field, matching the existing rule that a request code never goes without an invite code.

A test should check four things. First, the stored-state path still clears both values on success and on no other outcome. Second, the explicit path never touches Plugin's invite values. Third, the request code is dropped when the invite code is null. Fourth, the hash for a given timestamp is the same on both paths.

@@ -2,7 +2,8 @@
  * Sends an access event to the remote API and reports the outcome under the tag "ACCESS_EVENT", to
  * the given listener or, when it is null, through Plugin.sendMessage. The ApiLoader listener is
  * built first and receives the result after requestPost gets a response. The request fields are
- * read from static Plugin state: invite data, app ID, service key, user ID and secret key.
+ * read from static Plugin state: invite data (unless the caller passes its own), app ID, service
+ * key, user ID and secret key.
  */
 package com.dorlavia.plugin.api;
 
@@ -16,13 +17,25 @@
 
 public class Access {
     public static void event(OnSendMessageListener callback){
+        send(Plugin.getInviteCode(), Plugin.getInviteUserRequestCode(), true, callback);
+    }
+
+    // Sends the event with the given invite values instead of the ones stored in Plugin; the
+    // stored values are left untouched on success.
+    public static void event(String inviteCode, String inviteUserRequestCode, OnSendMessageListener callback){
+        send(inviteCode, inviteUserRequestCode, false, callback);
+    }
+
+    private static void send(String inviteCode, String inviteUserRequestCode, boolean clearStoredInvite, OnSendMessageListener callback){
         var loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String str) {
-                // A successful event clears both invite values in Plugin, so a later call sends
-                // neither invite field.
-                Plugin.setInviteCode(null);
-                Plugin.setInviteUserRequestCode(null);
+                // When the event used Plugin's stored invite values, a success clears both of
+                // them, so a later call sends neither invite field.
+                if(clearStoredInvite) {
+                    Plugin.setInviteCode(null);
+                    Plugin.setInviteUserRequestCode(null);
+                }
 
                 if(callback == null) {
                     Plugin.sendMessage("ACCESS_EVENT", "success", Utils.jsonValue("value", str).toString());
@@ -55,12 +68,12 @@
         String nowTimestamp = Utils.currentTimeStamp();
         Map<String,String> param = new HashMap<String, String>();
 
-        if( Plugin.getInviteCode() != null ){
-            param.put("invite_code", Plugin.getInviteCode());
+        if( inviteCode != null ){
+            param.put("invite_code", inviteCode);
             // The request code is sent only together with an invite code; with no invite code it
             // is left out even if it is set.
-            if( Plugin.getInviteUserRequestCode() != null ){
-                param.put("invite_user_request_code", Plugin.getInviteUserRequestCode());
+            if( inviteUserRequestCode != null ){
+                param.put("invite_user_request_code", inviteUserRequestCode);
             }
         }
 
